The flash auction review screen can only ever describe one item. Its title, value range and description are fixed in the code, and the provenance, size, exhibited, literature and condition sections are always hidden, so no other lot can be reviewed with it.

Let whoever opens the screen supply the item's text through the fragment arguments. Each of those five sections, and the description, should appear when it has text and stay hidden when it has none. The artist section stays hidden. Opened without an item title in its arguments, the screen must look as it does today.

The screen builds its view from string literals. The title goes into titleSubheader as a constant, the value view always receives "$2000 - $3000", and the description is one fixed sentence. The class comment says it outright: nothing is read from arguments or data. Every flash-auction lot opened here therefore looks like the same lot.

The second half of the limitation is in the sections. Provenance, size, exhibited, literature and condition each have a header and a text view, both are looked up, and both are set to GONE unconditionally. The layout already has room for these details, yet no path through the code fills them. Making only the three literals variable would leave a lot with a known provenance unable to show it, so the two halves belong together.

Fragment arguments are the natural source. The platform keeps them when it recreates a fragment, which it does through the no-argument constructor, so a constructor parameter or a setter on the fragment would lose the item at that moment. The class already deals in Bundle, and plain strings fit one without any new model type. I give each text its own public key, since callers have to name them, and I prefix the key values so they are unlikely to collide with anything else placed in the same bundle.

The delicate part is what happens when something is missing. Giving each text its own fallback literal would be the shortest route, but it mixes items: a caller passing a title and a provenance but no description would get its own title above the fixed sentence about a different lot. For an auction that is worse than a gap. So the choice is made once for the whole item. Either the arguments describe it and every text comes from them, or they do not and the fixed item is used in full.

That needs a rule for when arguments describe an item, and I use the presence of the title key. Testing only for a null bundle would be too coarse. Other code may already attach arguments for its own purposes, and those screens would suddenly lose their title and value. With the title key as the signal, a null bundle and a bundle holding only unrelated keys both lead to the fixed item, so existing ways of opening the screen keep their present result.

The consequence is that a caller supplying a value or a provenance without a title has those texts ignored. I accept that, because a lot without a title is not something this screen can present sensibly, and I state it in the comment beside the keys. If the key is present but its string is null or empty, the arguments still count as the item and the title is simply blank; that is the caller's own data shown honestly. A missing value range likewise leaves the value view blank, since I have no header to hide along with it.

For the sections, one small helper takes the header id, the text id and the text. It sets the text and gives both views the same visibility: VISIBLE when there is text, GONE when it is null or empty. The five blocks today differ only in their ids, so repeating a condition in each would multiply the chance of a header left standing over nothing. The helper also assigns text to a view it then hides, which has no visible effect.

The description goes through the same helper, because a supplied item may have none and a header over an empty label would look broken. The read-more view has to follow it. At present it is made visible whenever the layout contains it; afterwards it copies the visibility of the description label. I keep its null check, as that view is treated as optional today, while the headers and labels stay mandatory: a layout lacking one of them still fails at the same kind of call.

The artist section I deliberately leave alone. It consists of lblTitleArtist and a separate container rather than a header and a text pair, and nothing here says what should go into which. Guessing at that would risk showing a half-filled block, so both views remain GONE whatever the arguments hold. The image pager and the action button are also outside this change: the item described here is text only, and whether the button's listener should one day know which lot it belongs to still has to be checked separately.

Take the first example, a fragment opened with no arguments. Today the value reads "$2000 - $3000", the description and its header are visible, and the provenance pair is GONE. Under the new code getArguments() returns null, so a bundle is built with the fixed title, value and description only. The value reads "$2000 - $3000" again, the description text is non-empty and so visible, and the provenance lookup gives null, which makes that pair GONE. The outcome matches.

Take the second, arguments holding the title "Oak writing desk", the value "$400 - $600" and the provenance "Private collection". Today all three are ignored, and the screen shows the fixed title and "$2000 - $3000" with provenance hidden. Under the new code the title and value are the supplied ones, and the provenance header and text are VISIBLE with "Private collection". Size, exhibited, literature and condition have no entry and stay GONE. The description has none either, so its header, its label and the read-more view are GONE instead of describing another lot.

Tests should pin down those two cases, plus a bundle with only an unrelated key, which must give the fixed item. A further case should supply all five optional sections and check that each text lands in its own view with its header visible, since swapped ids are the easiest mistake to make in the helper calls. An empty string for condition should hide both condition views, and the artist views should be GONE in every case. The class comment also has to change, because its claims that all text is fixed and that those sections are hidden stop being true.

@@ -1,13 +1,15 @@
 /*
- * Builds a review screen for a single flash-auction item. All its text is fixed in the code and
- * nothing is read from arguments or data. It inflates the item review layout, fills the title,
- * value range and description, and gives the image pager its one-page adapter. It hides the
- * artist, provenance, size, exhibited, literature and condition sections. The primary action
+ * Builds a review screen for a single flash-auction item. The item's text comes from the fragment
+ * arguments (see the ARG_ keys), or is fixed in the code when they carry no title. It inflates
+ * the item review layout, fills the title, value range and description, and gives the image pager
+ * its one-page adapter. The artist section is always hidden; the description, provenance, size,
+ * exhibited, literature and condition sections are hidden when they have no text. The primary action
  * button is wired to a ButtonClickListener that holds this fragment.
  */
 package com.fentazo.auctions;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 public class FlashAuctionItemReviewFragment extends BaseFragment {
 
    public static final int DEFAULT_MODE = 0;
+
+   // Argument keys for the item's text, all strings. Without ARG_TITLE the others are ignored.
+   public static final String ARG_TITLE = "flash_item_title";
+   public static final String ARG_VALUE = "flash_item_value";
+   public static final String ARG_DESCRIPTION = "flash_item_description";
+   public static final String ARG_PROVENANCE = "flash_item_provenance";
+   public static final String ARG_SIZE = "flash_item_size";
+   public static final String ARG_EXHIBITED = "flash_item_exhibited";
+   public static final String ARG_LITERATURE = "flash_item_literature";
+   public static final String ARG_CONDITION = "flash_item_condition";
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,7 +50,8 @@
       }
 
       TextView titleSubheader = (TextView)rootView.findViewById(R.id.lblTitle);
-      titleSubheader.setText("6 Bottles of Dominus 1983");
+      Bundle item = getReviewItem();
+      titleSubheader.setText(item.getString(ARG_TITLE));
 
 
       ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
@@ -48,54 +61,29 @@
 
 
       TextView txtValue = (TextView)rootView.findViewById(R.id.lblValue);
-      txtValue.setText("$2000 - $3000");
+      txtValue.setText(item.getString(ARG_VALUE));
 
-      View descriptionHeader = (View)rootView.findViewById(R.id.lblDescriptionHeader);
       TextView labelDescription = (TextView) rootView.findViewById(R.id.lblDescription);
       View labelReadMore = rootView.findViewById(R.id.lblReadMore);
 
-      // The description section is made visible explicitly, so it shows whatever visibility the
-      // layout gives it by default.
-      descriptionHeader.setVisibility(View.VISIBLE);
-      labelDescription.setText("6 Bottles of Dominus in excellent condition");
-      labelDescription.setVisibility(View.VISIBLE);
+      // The read-more view is shown or hidden together with the description it belongs to.
+      bindSection(rootView, R.id.lblDescriptionHeader, R.id.lblDescription, item.getString(ARG_DESCRIPTION));
       if (labelReadMore != null)
-         labelReadMore.setVisibility(View.VISIBLE);
+         labelReadMore.setVisibility(labelDescription.getVisibility());
 
       TextView txtTitleArtist = (TextView)(rootView.findViewById(R.id.lblTitleArtist));
       View artistContainer = rootView.findViewById(R.id.containerArtist);
 
-      // The artist, provenance, size, exhibited, literature and condition sections are all hidden,
-      // each together with its header where it has one.
+      // The artist section is always hidden. The sections below it show only when the item has
+      // text for them.
       txtTitleArtist.setVisibility(View.GONE);
       artistContainer.setVisibility(View.GONE);
 
-      View provanceHeader = (View)rootView.findViewById(R.id.lblProvenanceHeader);
-      TextView txtProvenance = (TextView)(rootView.findViewById(R.id.lblProvenance));
-      provanceHeader.setVisibility(View.GONE);
-      txtProvenance.setVisibility(View.GONE);
-
-      View sizeHeader = (View)rootView.findViewById(R.id.lblSizeHeader);
-      TextView txtSize = (TextView)(rootView.findViewById(R.id.lblSize));
-      sizeHeader.setVisibility(View.GONE);
-      txtSize.setVisibility(View.GONE);
-
-      View txtExhibitedHeader = (View)rootView.findViewById(R.id.lblExhibitedHeader);
-      TextView txtExhibited = (TextView)(rootView.findViewById(R.id.lblExhibited));
-      txtExhibitedHeader.setVisibility(View.GONE);
-      txtExhibited.setVisibility(View.GONE);
-
-
-      View txtLiteratureHeader = (View)rootView.findViewById(R.id.lblLiteratureHeader);
-      TextView txtLiterature = (TextView)(rootView.findViewById(R.id.lblLiterature));
-      txtLiteratureHeader.setVisibility(View.GONE);
-      txtLiterature.setVisibility(View.GONE);
-
-
-      View txtConditionHeader = (View)rootView.findViewById(R.id.lblConditionHeader);
-      TextView txtCondition = (TextView)(rootView.findViewById(R.id.lblCondition));
-      txtConditionHeader.setVisibility(View.GONE);
-      txtCondition.setVisibility(View.GONE);
+      bindSection(rootView, R.id.lblProvenanceHeader, R.id.lblProvenance, item.getString(ARG_PROVENANCE));
+      bindSection(rootView, R.id.lblSizeHeader, R.id.lblSize, item.getString(ARG_SIZE));
+      bindSection(rootView, R.id.lblExhibitedHeader, R.id.lblExhibited, item.getString(ARG_EXHIBITED));
+      bindSection(rootView, R.id.lblLiteratureHeader, R.id.lblLiterature, item.getString(ARG_LITERATURE));
+      bindSection(rootView, R.id.lblConditionHeader, R.id.lblCondition, item.getString(ARG_CONDITION));
 
 
 
@@ -115,4 +103,31 @@
    public final String getAnalyticsScreenName() {
       return "FlashAuctionItemReview";
    }
+
+   /**
+    * Returns the arguments when they carry a title, otherwise the fixed item. The two are never
+    * mixed, so a supplied item cannot pick up text that belongs to the fixed one.
+    */
+   private Bundle getReviewItem() {
+      Bundle item = getArguments();
+      if (item != null && item.containsKey(ARG_TITLE))
+         return item;
+
+      item = new Bundle();
+      item.putString(ARG_TITLE, "6 Bottles of Dominus 1983");
+      item.putString(ARG_VALUE, "$2000 - $3000");
+      item.putString(ARG_DESCRIPTION, "6 Bottles of Dominus in excellent condition");
+      return item;
+   }
+
+   /**
+    * Fills a section and shows it with its header, or hides both when there is no text.
+    */
+   private static void bindSection(View rootView, int headerId, int textId, String text) {
+      int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+      TextView txtSection = (TextView)rootView.findViewById(textId);
+      txtSection.setText(text);
+      txtSection.setVisibility(visibility);
+      rootView.findViewById(headerId).setVisibility(visibility);
+   }
 }
